The line-detection reply gives each region only as two loose lists, x and y, and gives no help with either where a region sits or which comes first. Everyone who wants to cut a line out of the picture has to pair the lists, find the extremes, cope with lists of unequal length and work out the page order alone. We want the reply to tell the upright rectangle each region covers, and to offer its regions as a reader meets them: rows downwards, left to right within a row, leaving out regions without a usable point. The raw values must stay as received.

The reply models a region as nothing more than a Coord, and a Coord as two separate Integer lists. That mirrors the shape of the message, but it is not the shape anyone works with. A person using a detected line wants to know the rectangle it occupies in the picture and its place among the other lines, and neither is available from the model today.

The cause is that the type stops at getters and setters. The header says so outright, and the comment on Coord adds that the two lists are set independently and that their lengths are never compared. So the knowledge that the i-th x belongs with the i-th y lives in a comment, and each reader has to turn it into code again. The composition correction code already takes the raw region list and fetches each coord by index, so this is work that real callers face.

I want to put the geometry next to the numbers it comes from. Coord gets a bounds() method that walks the pairs once and keeps the smallest and largest x and y. The region gets a bounds() of its own that passes the question on, because a region is what callers hold, and it answers null when there is no coord. The result is a small value type, Bounds, with left, top, right and bottom.

Take a slightly tilted line with x of 40, 300, 300, 40 and y of 100, 104, 140, 136. Today the model can only hand back those eight numbers in two lists. With the new method the same region answers left 40, top 100, right 300, bottom 140, which is the upright rectangle that encloses all four corners. The tilt is lost in that answer on purpose, and the original points remain in the lists for anyone who needs them.

Unequal lengths need a decision. With the same four x values but only 100, 104, 140 in y, a loop driven by the x list throws IndexOutOfBoundsException at index 3, exactly as the comment warns. I stop at the end of the shorter list, so three whole points are read and the answer is still 40, 100, 300, 140. Treating the whole region as unusable would be stricter, but three corners of a near-upright box already fix its extent, and losing a line of writing over one missing number seems the worse outcome.

When either list is missing, or there is not a single whole pair, there is no rectangle to report. I return null rather than a rectangle of zeros, because zeros would look like a real position in the top left corner. A null element inside a list is a different matter: unboxing it throws NullPointerException, and I leave that alone, since guessing a replacement coordinate would hide a malformed reply.

For the order, the obvious first idea is to sort by top edge alone. It fails on the very case that makes ordering worthwhile. Suppose one written line is detected in two pieces, the right piece at left 320, top 98, bottom 138 and the left piece at left 40, top 100, bottom 140, with the next line at left 40, top 160, bottom 200. Sorting by top puts the right piece first merely because it starts two pixels higher.

A comparator with a tolerance is the next temptation, treating tops within some distance as equal. That relation is not transitive: a can match b and b can match c while a and c differ, and a sort given such a comparator may produce an arbitrary order or complain that the contract is broken. It would also need a pixel constant that cannot suit every picture resolution.

So I do it in two steps, each with a plain comparator. First the regions are sorted by top. Then I walk them in rows: the first region opens a row, and each following one joins while the middle of its height is no lower than that first region's bottom. Each finished row is sorted by left. In the example the left piece has its middle at 120, above 138, so it joins; the lower line has its middle at 180 and opens a new row. The result is the left piece, the right piece, then the next line.

The comparison includes equality deliberately. A line may arrive as two points on one baseline, say y of 50 and 50, and then top, middle and bottom are all 50. With a strict comparison two such regions would never share a row and would keep whatever order they came in. With equality allowed they do share one, and left decides.

There is a limit I accept. A very tall region that opens a row will pull in everything beside it whose middle falls within its height, and those are then ordered by left rather than as a column. For a detector that returns lines this is probably rare, and proper column analysis does not belong in a reply model. The comment states the rule exactly, so nobody has to discover it.

The ordered list must be a separate one. Sorting the received list in place would change what the plain getter gives to code that relies on the order of arrival, possibly to match a region with some other index. Regions that are null or have no rectangle are left out of the new list, since they have no place on the page, and a missing region list gives an empty result. The region objects themselves are shared, not copied, so no point data is duplicated.

I also want the message mapping undisturbed. The classes are probably filled by a JSON library that looks at fields or at get and set names, so I add no instance field to the mapped types and call the methods bounds() and regionsInReadingOrder() instead of giving them a get prefix. Bounds has final public fields because nothing fills it from outside. It is computed afresh on every call, even inside the comparators, which costs a short loop over a few points; storing it would go stale as soon as a setter ran. Clipping to the picture edge stays with the caller, as the reply's regions do not say how large the picture is. The header and the Coord comment need rewording too, because they describe a type that offers only accessors and never compares the lengths.

Tests should pin the tilted example, the four-against-three lists, and null for an empty or missing list. For ordering, the three-region example in its arrival order should come back rearranged while the received list keeps its order, two flat regions on one baseline should sort by left, and a region without points should be absent. One more case worth having is a region whose middle equals the row's bottom exactly, since that boundary is where a later rewrite would most easily drift.

@@ -1,12 +1,17 @@
 /*
  * Models a line-detection reply. The top level keeps code, desc and traceId strings beside a
  * nested Data, whose OriginRes holds a list of detected regions and one EngineInfo. Each region
- * carries only a Coord made of separate Integer x and y lists. Every nested class is static and
- * has only getters and setters, with no validation. Callers must therefore null-check data,
- * originRes, detectRegionList and coord in turn before reading any point.
+ * carries only a Coord made of separate Integer x and y lists. Every nested class is static. The
+ * getters and setters do no validation, so callers must null-check data, originRes,
+ * detectRegionList and coord in turn before reading any point. Beside the raw values, a region
+ * works out its upright Bounds, and OriginRes lists the regions in reading order. Both are
+ * computed on each call and leave the received values as they are.
  */
 package com.iflytek.mode.response.pigai;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,6 +99,50 @@
                 this.engineInfo = engineInfo;
             }
 
+            private static final Comparator<DetectRegionList> BY_TOP = new Comparator<DetectRegionList>() {
+                @Override
+                public int compare(DetectRegionList a, DetectRegionList b) {
+                    return Integer.compare(a.bounds().top, b.bounds().top);
+                }
+            };
+
+            private static final Comparator<DetectRegionList> BY_LEFT = new Comparator<DetectRegionList>() {
+                @Override
+                public int compare(DetectRegionList a, DetectRegionList b) {
+                    return Integer.compare(a.bounds().left, b.bounds().left);
+                }
+            };
+
+            /**
+             * The regions in the order a reader meets them: rows from top to bottom, and left to
+             * right within a row. A region belongs to a row when the middle of its height is no
+             * lower than the bottom of the row's topmost region. Regions without bounds are left
+             * out. The list is a new one, so detectRegionList keeps the order it arrived in.
+             */
+            public List<DetectRegionList> regionsInReadingOrder() {
+                List<DetectRegionList> ordered = new ArrayList<>();
+                if (detectRegionList == null) {
+                    return ordered;
+                }
+                for (DetectRegionList region : detectRegionList) {
+                    if (region != null && region.bounds() != null) {
+                        ordered.add(region);
+                    }
+                }
+                Collections.sort(ordered, BY_TOP);
+                int rowStart = 0;
+                while (rowStart < ordered.size()) {
+                    int rowBottom = ordered.get(rowStart).bounds().bottom;
+                    int rowEnd = rowStart + 1;
+                    while (rowEnd < ordered.size() && ordered.get(rowEnd).bounds().middleY() <= rowBottom) {
+                        rowEnd++;
+                    }
+                    Collections.sort(ordered.subList(rowStart, rowEnd), BY_LEFT);
+                    rowStart = rowEnd;
+                }
+                return ordered;
+            }
+
             public static class DetectRegionList {
                 private Coord coord;
 
@@ -106,9 +155,17 @@
                 }
 
                 /**
-                 * The x and y lists are set independently, and their lengths are never compared
-                 * here. Reading point i as (x.get(i), y.get(i)) throws IndexOutOfBoundsException
-                 * if one list is shorter.
+                 * The upright rectangle around this region, or null if it has no whole point.
+                 */
+                public Bounds bounds() {
+                    return coord == null ? null : coord.bounds();
+                }
+
+                /**
+                 * The x and y lists are set independently, and the setters never compare their
+                 * lengths. Reading point i as (x.get(i), y.get(i)) throws
+                 * IndexOutOfBoundsException if one list is shorter; bounds() stops at the end of
+                 * the shorter list instead.
                  */
                 public static class Coord {
                     private List<Integer> x;
@@ -128,6 +185,24 @@
 
                     public void setY(List<Integer> y) {
                         this.y = y;
+                    }
+
+                    public Bounds bounds() {
+                        int points = x == null || y == null ? 0 : Math.min(x.size(), y.size());
+                        if (points == 0) {
+                            return null;
+                        }
+                        int left = Integer.MAX_VALUE;
+                        int top = Integer.MAX_VALUE;
+                        int right = Integer.MIN_VALUE;
+                        int bottom = Integer.MIN_VALUE;
+                        for (int i = 0; i < points; i++) {
+                            left = Math.min(left, x.get(i));
+                            top = Math.min(top, y.get(i));
+                            right = Math.max(right, x.get(i));
+                            bottom = Math.max(bottom, y.get(i));
+                        }
+                        return new Bounds(left, top, right, bottom);
                     }
                 }
             }
@@ -177,6 +252,29 @@
                 }
             }
 
+            /**
+             * An upright rectangle in the coordinates of the reply, with y growing downwards. It is
+             * worked out from the points of a region and is not a part of the reply. All four edges
+             * lie on points of the region, so a flat line has top equal to bottom.
+             */
+            public static class Bounds {
+                public final int left;
+                public final int top;
+                public final int right;
+                public final int bottom;
+
+                Bounds(int left, int top, int right, int bottom) {
+                    this.left = left;
+                    this.top = top;
+                    this.right = right;
+                    this.bottom = bottom;
+                }
+
+                int middleY() {
+                    return top + (bottom - top) / 2;
+                }
+            }
+
 
         }
 
